Merging a refund into a stored-value or gift-card pay accepts the gift amount in the pay's extra data only when it comes back as an integer. The same amount held as text or as a larger number makes the merge throw, although splitting a pay reads it without trouble. Refunds should accept every form of gift amount that splitting accepts, so apportionment doesn't fail on such orders.

The two amounts in a pay's extra data are not read the same way everywhere. When a pay is split, both depositMoney and giftMoney are taken as plain objects, turned into text and parsed as long, with a missing key counted as zero. When a refund is netted off, depositMoney gets the same treatment, but giftMoney is cast to Integer first, on the pay and on the refund alike. The null check and the Long.parseLong that follow are the tolerant reading again, but they come too late: anything other than an Integer has already raised a ClassCastException.

Take a pay with depositMoney 800 and giftMoney held as the text "200", and a refund with depositMoney 300 and giftMoney "50". Splitting that pay on its own gives 800 and 200. Netting the refund today reads 800 and 300, then stops at the cast and writes nothing back. With a tolerant reading the extra ends up with depositMoney 500 and giftMoney 150. A gift amount of 3000000000 is the other case: it does not fit an Integer, so the extra lookup probably returns a Long, and the cast fails there too. With integers such as 200 and 50 the result is 150 both before and after.

Replacing the two casts with Object would be enough to stop the exception. I prefer one small private helper that takes the extra text and a key and returns a long, used for all six reads. The fault exists because the same few lines were written out repeatedly and one pair drifted; with a single reading, splitting and refund merging cannot disagree about what counts as a valid amount. The converter reaches the refund merge through filterAndMergeRefund and the calculator goes through split, so both entry points should understand the same data. The helper stays private, and no public signature changes.

A missing key still gives zero on either side. Text that is not a number still fails: for giftMoney on a refund the exception becomes a NumberFormatException instead of a ClassCastException, which matches what depositMoney already does. I don't want to swallow it, because treating an unreadable amount as zero would silently distort the apportionment. The subtraction still yields a long and both keys are still written back, so the stored form does not change. Using primitive long in place of the boxed locals has no effect on the values.

A test should merge a refund into a split-type pay with giftMoney as an integer, as text and as a value above the int range, and check both remaining amounts each time. It should also cover a refund with no giftMoney, where the pay's gift amount must survive untouched, and a split of a pay with both amounts. Whether any writer of the extra data stores the gift amount as text today still has to be checked, but the splitting side already allows for it.

@@ -96,10 +96,8 @@
             }
             // Extra values are read as text and parsed as long; a missing key counts as zero, and
             // a non-numeric value throws NumberFormatException.
-            Object obj = ExtraUtils.getExtra(orderPay.getExtra(), "depositMoney");
-            long depositMoney = obj == null ? 0L : Long.parseLong(String.valueOf(obj));
-            Object giftMoneyObj = ExtraUtils.getExtra(orderPay.getExtra(), "giftMoney");
-            long giftMoney = giftMoneyObj == null ? 0L : Long.parseLong(String.valueOf(giftMoneyObj));
+            long depositMoney = getExtraMoney(orderPay.getExtra(), "depositMoney");
+            long giftMoney = getExtraMoney(orderPay.getExtra(), "giftMoney");
             String originalPayDetailNo = OrderPayNoUtils.getOrderPayDetailNo(orderPay);
             // Each split-type pay gets a list entry under its detail number even when neither
             // amount is positive; in that case the pay itself is not added to splitPay.
@@ -260,22 +258,29 @@
                 !needSplitPayType.contains(orderPay.getPayType())) {
             return;
         }
-        Object deposit = ExtraUtils.getExtra(orderPay.getExtra(), "depositMoney");
-        Long srcDepositMoney = deposit == null ? 0L : Long.parseLong(String.valueOf(deposit));
-
-        Object refundDeposit = ExtraUtils.getExtra(refundPay.getExtra(), "depositMoney");
-        Long reDepositMoney = refundDeposit == null ? 0L : Long.parseLong(String.valueOf(refundDeposit));
-
-        Integer original = (Integer) ExtraUtils.getExtra(orderPay.getExtra(), "giftMoney");
-        Long srcGiftMoney = original == null ? 0L : Long.parseLong(String.valueOf(original));
-        Integer refund = (Integer) ExtraUtils.getExtra(refundPay.getExtra(), "giftMoney");
-        Long reGiftMoney = refund == null ? 0L : Long.parseLong(String.valueOf(refund));
+        long srcDepositMoney = getExtraMoney(orderPay.getExtra(), "depositMoney");
+        long reDepositMoney = getExtraMoney(refundPay.getExtra(), "depositMoney");
+        long srcGiftMoney = getExtraMoney(orderPay.getExtra(), "giftMoney");
+        long reGiftMoney = getExtraMoney(refundPay.getExtra(), "giftMoney");
 
         // Example: depositMoney 800 with 300 refunded becomes 500, and giftMoney 200 with 200
         // refunded becomes 0; both keys are written back even when the result is zero.
         String extra = ExtraUtils.setExtra(orderPay.getExtra(), "depositMoney", srcDepositMoney - reDepositMoney);
         extra = ExtraUtils.setExtra(extra, "giftMoney", srcGiftMoney - reGiftMoney);
         orderPay.setExtra(extra);
+    }
+
+    /**
+     * 读取扩展信息中的金额，兼容整数、长整数和文本形式，不存在时返回0
+     *
+     * @param extra 支付扩展信息
+     * @param key   金额对应的键
+     * @return 金额，单位：分
+     */
+    private static long getExtraMoney(String extra, String key) {
+        // The value's runtime type is not fixed, so it is read as text instead of being cast.
+        Object money = ExtraUtils.getExtra(extra, key);
+        return money == null ? 0L : Long.parseLong(String.valueOf(money));
     }
 
     /**
